When a replay of a stored text field call goes wrong, the failure says nothing about which text field it was. A wrong first argument ends in a bare cast error, even when the composer was simply passed second, and an exception from the replayed call carries no sign of the state it was replayed with. Failures should identify the replay by its type, settings, filled slots and stored flags, and point out swapped arguments. The kind of exception callers receive must stay the same, successful replays must behave as now, and the field's text must never appear in a report.

The callback `j` takes two plain `Object` arguments, casts the first to `f1.s_2` and hands it to `g1_2.a` with everything the instance has stored. There are two ways for this to fail, and neither tells the reader much. The cast is unguarded, so its message can name only the classes involved. The call is unguarded too, so whatever it throws travels on with no mention of the values that were replayed. A screen usually has several text fields, and they all come through this same method, so the stack trace probably looks alike for each of them.

The instance already holds what is needed to tell one replay from another: the type, `singleLine`, `enabled`, which of the optional slots are filled, and the two flag ints. I want one private description built from those and used by both failure paths, so that they read the same way. I print the flags in hex because they are bit fields, and I print them as stored, since the converted ones follow from them. The slots appear only as true or false, because the callbacks themselves would probably print as nothing useful. The `text` stays out entirely: it is user input and could be a password, and even its length is more than a crash report needs.

For the first argument I check the type before the cast and throw a `ClassCastException` with a proper message. Switching to `IllegalArgumentException` would arguably read better, but it would change what a caller catches today for no gain. Since both parameters are `Object`, swapping them compiles without complaint, so it is worth looking at the second argument once the first has turned out wrong. If that one is an `f1.s_2`, the message says that the composer came second. This makes the class comment's claim that the second argument is not read untrue, so the comment has to change as well.

Take stored flags `changed` 6 and `changed1` 0, and a call `j("x", composer)`. Under the present lines the cast fails, with a message about `java.lang.String` and `f1.s_2` at most. Under the new lines it is still a `ClassCastException`, but the message contains `changed=0x6, changed1=0x0`, says that it got `java.lang.String`, and ends with the remark that the composer came second. With `j("x", 7)` the message is the same except that the closing remark is absent.

For the replayed call, the obvious alternative is to wrap the exception in a new one that has a better message. I decide against that, because the code driving composition may well react to particular exception types, and wrapping would hide them. Instead I attach an `IllegalStateException` holding the description as a suppressed exception and rethrow the same object. If `g1_2.a` throws an `IllegalArgumentException`, the caller still gets that very instance with its message and cause intact, plus one suppressed entry that names the replay. I catch only `RuntimeException`; an `Error` passes through as it does now.

A few edges deserve a thought. A null first argument passes the present cast and reaches `g1_2.a`, and I keep it that way; if the call then fails with a runtime exception, the failure gains the description like any other. If one exception passes through nested replays, each adds its own entry, which shows the path outwards. An exception created with suppression disabled ignores the addition, and that is acceptable. The description is built only on failure, so a successful replay does no extra work beyond the type check.

Tests should pin down the wrong-type case with and without a composer in second place, checking both the exception class and the flag values in the message. Another should make the replayed call throw, then assert that the same instance comes out with exactly one suppressed entry. One more should use a recognisable `text` and assert that it appears in neither report. A successful replay should still return `kotlin.Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one g1_2.a call and replays that call when invoked as a two-argument
- * callback with a composer. The second argument is not read. Each replay passes the stored flags
- * again, changed with its lowest bit set and changed1 without it, each converted through f1.b_2.C.
+ * callback with a composer. The second argument is read only to explain a first one of the wrong
+ * type. Each replay passes the stored flags again, changed with its lowest bit set and changed1
+ * without it, each converted through f1.b_2.C. A runtime exception from the replayed call goes on
+ * unchanged, except for a suppressed exception that says which replay failed.
  */
 package app.ui2;
 
@@ -50,8 +52,30 @@
         this.changed1 = i2;
     }
 
+    /**
+     * Identifies this replay in failure messages. Slots are given only as set or not, and the text
+     * is left out on purpose, since it is user input.
+     */
+    private String describeReplay() {
+        return "text field replay (type=" + this.type
+                + ", singleLine=" + this.singleLine
+                + ", enabled=" + this.enabled
+                + ", label=" + (this.label != null)
+                + ", placeholder=" + (this.placeholder != null)
+                + ", leadingIcon=" + (this.leadingIcon != null)
+                + ", trailingIcon=" + (this.trailingIcon != null)
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", changed1=0x" + Integer.toHexString(this.changed1) + ")";
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
+        // Null passes, as it does through the cast below.
+        if (obj != null && !(obj instanceof f1.s_2)) {
+            String hint = obj2 instanceof f1.s_2 ? "; the composer came second" : "";
+            throw new ClassCastException("First argument of " + describeReplay()
+                    + " must be a composer, got " + obj.getClass().getName() + hint);
+        }
         f1.s_2 composer = (f1.s_2) obj;
         // The lowest bit is set before C, so changed 0 becomes 1 and changed 6 becomes 7; changed1
         // gets no such bit.
@@ -59,7 +83,13 @@
         int updatedChanged1 = f1.b_2.C(this.changed1);
         // Arguments go in the constructor's order, with the composer and the two converted flags
         // last.
-        g1_2.a(this.type, this.text, this.innerTextField, this.transformation, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.singleLine, this.enabled, this.interactionSource, this.contentPadding, this.colors, this.container, composer, updatedChanged, updatedChanged1);
+        try {
+            g1_2.a(this.type, this.text, this.innerTextField, this.transformation, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.singleLine, this.enabled, this.interactionSource, this.contentPadding, this.colors, this.container, composer, updatedChanged, updatedChanged1);
+        } catch (RuntimeException e) {
+            // Rethrown as the same object, so its type, message and cause stay what they were.
+            e.addSuppressed(new IllegalStateException("Failed during " + describeReplay()));
+            throw e;
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
